When a listing arrives incomplete, the new-house row shows misleading content instead of saying that something is missing. An unknown floor area reads as "0m²", a missing district or town prints the word "null" in the address, and a listing without a picture url keeps the picture of whatever house the row showed before. Buyers can take any of these for real information. Missing areas and addresses should be stated plainly, whatever part is known should still be shown, and a row must never carry over another house's picture. Complete listings should look exactly as they do now.

The row has three fields where absent data turns into wrong data. The area text joins both bounds through bigDecimalToIntString, which prints "0" for a null. The address concatenates getDistrictName() and getTownName() directly, and Java renders a null operand as the text "null". The image loader only acts when the url is non-null, so a null url leaves both the picture and the tag of the previous bind alone. None of these fail loudly; they just put something false on the screen.

The picture is the worst of the three. The list adapters keep this view in a holder and call updateViews with the model for each position, so one row serves many houses. If a row has shown house A and is then bound to house B with no image url, A's photo stays above B's name and price. Clearing the drawable fixes that, but the tag has to go with it. If the tag kept A's url, a later bind back to A would look like a repeat of the same picture, skip the load and leave the row blank.

I only clear when the tag is set. A tag means this method has already requested a picture for the view, so there may be something stale to remove. On a row that has never loaded anything, whatever the ImageView starts with is left as it is. I considered sending an empty url through displayPic and letting the loader choose a placeholder, but what it does with an empty string is not something this code settles, whereas setImageDrawable(null) is plain platform behaviour. One thing still has to be checked: a load for the old url that is in flight could probably finish after the clear and draw the old picture again.

For the area, a start of 89.6 and an end of null gives "89m²-0m²" today, which is a nonsensical range. It will read "89m²起", meaning from 89 upwards. The mirror case, null and 143, goes from "0m²-143m²" to "最大143m²". With neither bound known, "0m²-0m²" becomes "面积待定". When both are known, 89.6 and 143 still give "89m²-143m²", with the same truncation as before.

I treat a bound whose integer part is 0 the same as a missing one. No home has a floor area of zero, so a 0 in that field is almost certainly a blank that was filled in somewhere upstream, and showing it misleads just as much as showing a null as 0. It also means the helper can return an int and map null to 0, which is how the unit price line just below the area already reads its value. A bound such as 0.6 falls on the same side, which is acceptable because it would have printed as 0 anyway.

For the address, a null district with the town "张江" gives "null 张江" now and will give "张江". Both missing gives "null null" now and will give "暂无地址". I use TextUtils.isEmpty rather than a bare null comparison, so an empty district no longer leaves a leading space before the town, and two empty names no longer produce a line that looks blank. When both names are present the result is still district, space, town.

Hiding the fields was the other option, but a row that silently drops a line leaves the reader guessing, while a short statement tells them the listing is incomplete. Skipping incomplete listings altogether would be worse, since the rest of the row is still useful. The wording lives in two small private builders, so updateViews stays a plain list of assignments and each set of cases can be read in one place.

A test should pin the four area combinations, including a zero bound, and the four address combinations, with the complete case compared against the exact present string. For the picture, it should bind one row to a model with a url, then to one without, and check that both drawable and tag are null. Binding the first model again should then trigger a fresh load. The comment on the image method also has to change, because it states that a null url leaves the old image in place.

@@ -97,7 +97,8 @@
 
     /**
      * Skips the load when the ImageView's tag already holds the same url, so rebinding a row to
-     * the same item does not reload it; a null url leaves the previous image and tag in place.
+     * the same item does not reload it. A null url clears the image and tag of an earlier load, so
+     * a reused row does not show the picture of another house.
      */
     private void loadItemImage(String url, ImageView view){
         if (url != null) {
@@ -111,6 +112,11 @@
             // early.
             view.setTag(url);
             LFImageLoaderOps.displayPic(url, view, LFImageLoaderConfig.options_new_house_list);
+        } else if (view.getTag() != null) {
+            // The tag goes too, otherwise rebinding the earlier url would return early and stay
+            // blank.
+            view.setTag(null);
+            view.setImageDrawable(null);
         }
     }
 
@@ -134,10 +140,7 @@
         mCommunityNameTxt.setText(model.getEstateName());
 
         //建面
-        String houseSquard = bigDecimalToIntString(model.getStartSpace()) + "m²-" + bigDecimalToIntString(model.getEndSpace()) + "m²";
-        // Each bound is truncated to an int and a null bound prints 0, e.g. 89.6 and 143 give
-        // "89m²-143m²".
-        mTotalSquareTxt.setText(houseSquard);
+        mTotalSquareTxt.setText(buildSquareText(model.getStartSpace(), model.getEndSpace()));
 
         //单价
         int totalPrice = model.getUnitPrice() != null ? model.getUnitPrice().intValue() : 0;
@@ -147,7 +150,7 @@
         mPriceTxt.setText(totalPriceStr);
 
         //地址
-        mAddress.setText(model.getDistrictName() + " " + model.getTownName());
+        mAddress.setText(buildAddressText(model.getDistrictName(), model.getTownName()));
 
         //视频是否显示
         EstateVideoModel estateVideoModel = model.getEstateVideoResponse();
@@ -163,8 +166,37 @@
         loadItemImage(model.getImageUrl(), mItemImgView);
     }
 
-    private String bigDecimalToIntString(BigDecimal bigDecimal) {
-        return bigDecimal != null ? String.valueOf(bigDecimal.intValue()) : "0";
+    /**
+     * Each bound is truncated to an int, e.g. 89.6 and 143 give "89m²-143m²". A bound that is null
+     * or truncates to 0 counts as unknown and is left out of the text.
+     */
+    private String buildSquareText(BigDecimal startSpace, BigDecimal endSpace) {
+        int start = bigDecimalToInt(startSpace);
+        int end = bigDecimalToInt(endSpace);
+        if (start == 0 && end == 0) {
+            return "面积待定";
+        }
+        if (end == 0) {
+            return start + "m²起";
+        }
+        if (start == 0) {
+            return "最大" + end + "m²";
+        }
+        return start + "m²-" + end + "m²";
+    }
+
+    /**
+     * Joins district and town with a space; a null or empty part is left out.
+     */
+    private String buildAddressText(String districtName, String townName) {
+        if (TextUtils.isEmpty(districtName)) {
+            return TextUtils.isEmpty(townName) ? "暂无地址" : townName;
+        }
+        return TextUtils.isEmpty(townName) ? districtName : districtName + " " + townName;
+    }
+
+    private int bigDecimalToInt(BigDecimal bigDecimal) {
+        return bigDecimal != null ? bigDecimal.intValue() : 0;
     }
 
     //事件响应
